The pay API base address cannot be changed on a test build. The contract authorisation address and the CFP environment can be overridden from saved preferences outside release builds, but the pay address always comes straight from the global environment. Every request built from it therefore targets one fixed backend. Testers need to point non-release builds at another pay backend without rebuilding, with release builds unaffected. There is also no single way to drop all saved environment overrides. The CFP choice in particular can only be flipped, never cleared, so a test device cannot easily go back to the defaults.

Today `getPayUrl` is a one-line pass-through to `GlobalEnv.getInstance().getPayUrl()`. The contract auth address follows a different pattern. `getContractAuthUrl` returns a fixed release value when `GlobalEnv.getInstance().isRelease()` is true. Otherwise it reads `CONTRACT_AUTH_URL_KEY` through `DataUtils.getPreferences` with a default. `setContractAuthUrl` stores a non-empty value or removes the key. The pay address, which is the base of far more requests, has none of that. Screens such as the card-bin lookup, QR help and scan jump, hybrid cashier info and the naquhua query all append their path to `getPayUrl()`. On a test build, then, those requests can only reach whatever the environment object says.

I want the pay address to follow the same rules as the contract auth address. Release builds keep returning exactly the environment's address. Non-release builds read a saved override and fall back to the environment's address when nothing is stored. The fallback matters. If it were a hard-coded beta host, as the contract auth default is, existing non-release behaviour would change for every caller. Passing the environment value as the default to `DataUtils.getPreferences` keeps a device with no override identical to today. I read the environment value once into a local and use it in both branches, so the release path still returns exactly what it returned before.

The setter copies `setContractAuthUrl`. A non-empty string is stored under a new key, and null or "" removes the key. That keeps the mental model uniform for whatever debug screen drives these setters: clearing the field restores the default. I considered trimming a trailing slash on save. Callers append paths that begin with "/", so a stored "https://host/" would produce a double slash. But the contract auth setter does no such normalisation, and silently altering input would be a new rule only one setter follows. I document the expectation in the javadoc instead and store the value as given.

The second gap is resetting. `setCfpEnv` can only write "00" or "01". Nothing removes `CFP_ENV_KEY`, so once a tester has chosen an environment, the untouched-default state is gone. Removing the pay and contract auth keys would mean two separate calls with empty strings. I add one method that removes all three keys through `DataUtils.removePreferences`, which this class already calls that way. After it, every getter falls back to its default.

After a reset on a non-release build, `getPayUrl` returns the environment address and `getContractAuthUrl` returns `CONTRACT_AUTH_URL_BETA`. `getCfpEnv` returns "00" and `isCfpRelease` returns true. That last result is already its default when nothing is stored. On a release build the reset has no visible effect on `getPayUrl`, `getContractAuthUrl` or `getCfpEnv`, because those ignore stored values there. `isCfpRelease`, which does not check the build type, would also move back to true.

Here are two examples. On a non-release build with no stored pay override, where the environment reports an address A, the card-bin lookup today targets A + "/cardbinforfindsixpwd". With the new lines, `getPreferences` finds no key, returns its default A, and the request is the same. If a tester saves B through the new setter, the same call targets B + "/cardbinforfindsixpwd". On a release build with B saved, the request still goes to A, because the release branch returns the environment value before preferences are consulted.

The key name is new, so no existing saved data or server depends on it. The other keys and their stored values ("00", "01", the URLs) are untouched. I do not rename `getPayUrl` or change its signature, so all existing callers compile and, without an override, receive what they receive now. The header comment gains a sentence about the reset. Its existing claims still hold: release builds use fixed release values for the pay address, and other builds read preferences with a fallback.

A test, probably with `GlobalEnv` and `DataUtils` faked, should pin down four things. First, a release build returns the environment address even with an override saved. Second, a non-release build with nothing saved returns the environment address. Third, a non-release build with an override returns it. Fourth, passing null or "" to the setter brings back the environment address. For the reset it should check that a stored "01" CFP value gives `getCfpEnv` "00" afterwards. It should also check that stored pay and contract overrides no longer win.

One edge remains. If the environment returns null for the pay address, the non-release path passes null as the default. Whether `DataUtils.getPreferences` returns that null unchanged still has to be checked, but it probably does. Callers would then see the same null they see today.

@@ -1,7 +1,8 @@
 /*
  * Resolves environment-dependent endpoints and modes. A release build always gets the fixed
  * release values. Other builds read overrides saved through DataUtils preferences and fall back to
- * defaults when none is stored.
+ * defaults when none is stored. resetEnvOverrides drops every saved override at once, so the next
+ * reads return the defaults again.
  */
 package com.lantalio.pay.inner.constants;
 
@@ -12,6 +13,7 @@
 
 public class ConfigConstants {
 
+    private static final String PAY_URL_KEY = "payUrlKey";
     private static final String CONTRACT_AUTH_URL_KEY = "contractAuthUrlKey";
     private static final String CONTRACT_AUTH_URL_RELEASE = "https://pay.example/wlcashier/authpay";
     private static final String CONTRACT_AUTH_URL_BETA = "https://paybeta.example/wlcashier/authpay";
@@ -19,8 +21,35 @@
     private static final String CFP_ENV_RELEASE = "00";
     private static final String CFP_ENV_DEBUG = "01";
 
+    /**
+     * 获取支付接口根地址
+     * @return
+     */
     public static String getPayUrl(){
-        return GlobalEnv.getInstance().getPayUrl();
+        // Release builds always use the environment's address. Other builds may use a saved
+        // override and fall back to the environment's address when none is stored.
+        String envPayUrl = GlobalEnv.getInstance().getPayUrl();
+        if (GlobalEnv.getInstance().isRelease()) {
+            return envPayUrl;
+        } else {
+
+            return DataUtils.getPreferences(PAY_URL_KEY, envPayUrl);
+        }
+    }
+
+    /**
+     * 保存支付接口根地址
+     * Callers append paths starting with "/", so the address should not end with one.
+     */
+    public static void setPayUrl(String url) {
+        // As with setContractAuthUrl, null or "" removes the key and restores the default.
+        if (!TextUtils.isEmpty(url)) {
+
+            DataUtils.putPreferences(PAY_URL_KEY, url);
+        } else {
+
+            DataUtils.removePreferences(PAY_URL_KEY);
+        }
     }
 
     /**
@@ -75,4 +104,14 @@
 
         }
     }
+
+    /**
+     * Removes the saved pay address, contract auth address and cfp environment, so every getter
+     * falls back to its default on the next read.
+     */
+    public static void resetEnvOverrides() {
+        DataUtils.removePreferences(PAY_URL_KEY);
+        DataUtils.removePreferences(CONTRACT_AUTH_URL_KEY);
+        DataUtils.removePreferences(CFP_ENV_KEY);
+    }
 }
